Deserializing a ProductsPositionDto always asks the decoder for each element index and dispatches through a branch chain, even when the decoder says it delivers elements in declared order. For compact sequential formats this adds needless per-object work on a frequently decoded type. Such decoders should read the three elements directly.

Today `deserialize` opens the structure and goes straight into the `while (z)` loop. Each pass calls `decodeElementIndex`, compares the result against -1, 0 and 1, then 2, and decodes one element. A well-formed object with Product, BaseAsset and Position therefore costs four `decodeElementIndex` calls plus the comparisons before the constructor receives `i = 7`. `CompositeDecoder` already has `decodeSequentially()`. A decoder returns true there when it promises to deliver every element in descriptor order and never to skip one. For such decoders the index negotiation is pure overhead, and this type is probably decoded in bulk for position lists.

I plan to ask `decodeSequentially()` once, right after `beginStructure`. When it returns true, the code reads indices 0, 1 and 2 in order with the same serializers the loop uses. Position still goes through `decodeNullableSerializableElement`, so a null position remains valid. The code then sets `i` to 7 and `z` to false, so the existing loop is skipped without re-indenting it. I prefer this to wrapping the loop in an else block because the loop body stays exactly as it is, and both paths share the same `endStructure` and constructor call. The previous-value argument is null in the fast path because nothing has been read yet. That matches the values the locals hold at that point.

A decoder that answers true is contractually bound to supply all three elements, so setting all three bits is correct. The constructor's completeness check still runs and passes with 0b111. Decoders that answer false, such as a JSON-like one, take the loop unchanged, with the same `UnknownFieldException` for stray indices and the same missing-field behaviour. The closing comment about `i` needs to mention the sequential case so it stays accurate.

Take input with Product, BaseAsset and a null Position. From a non-sequential decoder it still gives four index calls and i = 7. From a sequential decoder it now gives no index calls, position null, and i = 7. A test should decode through a sequential decoder and a non-sequential one and expect equal objects, including the null-position case.

@@ -84,7 +84,16 @@
     ProductsPositionPositionDto productsPositionPositionDto = null;
     boolean z = true;
     int i = 0;
-    // Loop until the decoder returns -1 for end of structure; a repeated index overwrites the
+    // A decoder that reports sequential decoding delivers every element in descriptor order, so
+    // the three elements are read directly and the index loop below is skipped.
+    if (compositeDecoderBeginStructure.decodeSequentially()) {
+      productsPositionProductDto = (ProductsPositionProductDto) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, ProductsPositionProductDtoSerializer.instance, null);
+      productsPositionBaseAssetDto = (ProductsPositionBaseAssetDto) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, ProductsPositionBaseAssetDtoSerializer.INSTANCE, null);
+      productsPositionPositionDto = (ProductsPositionPositionDto) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, ProductsPositionPositionDtoSerializer.instance, null);
+      i = 7;
+      z = false;
+    }
+    // Otherwise loop until the decoder returns -1 for end of structure; a repeated index overwrites the
     // earlier local, which is also passed back as the previous value.
     while (z) {
       int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
@@ -107,9 +116,9 @@
       }
     }
     compositeDecoderBeginStructure.endStructure(serialDescriptor);
-    // i now has bit 1 for product, 2 for baseAsset and 4 for position; for example, input with
-    // only Product and Position yields i = 5, and the constructor's check fails on the missing bit
-    // 2.
+    // i now has bit 1 for product, 2 for baseAsset and 4 for position; the sequential path always
+    // yields i = 7. For example, input with only Product and Position yields i = 5 in the loop, and
+    // the constructor's check fails on the missing bit 2.
     return new ProductsPositionDto(i, productsPositionProductDto, productsPositionBaseAssetDto, productsPositionPositionDto);
   }
 }
